The player helper can make one move at a time, but a test cannot play a level through to its end. Getting to the win or lose dialog means writing a loop around swap and settle in every test. settle also gives up silently after its frame budget, so a stalled board only shows up later as a confusing failure.

The helper should play offered moves until a dialog opens and report the moves it made. It should fail with a message saying what the board was doing when it stalls, offers nothing, or runs past a move limit. Existing calls must keep working.

Today the helper drives the game one step at a time. swap picks the first entry of the screen's candidates that the tutorial tracker allows and drags it with drag. settle draws frames until the board waits for the player or a dialog opens. play opens a level and closes its intro. Nothing goes further than one move. A test that wants the dialog at the end of a level has to loop over swap and settle itself, with its own idea of when to stop and what to do when the board runs out of moves.

The deeper weakness is in settle. Its loop runs at most 600 frames and returns either way, and its own comment says running out is silent. So a board stuck in some state other than 2, with no dialog open, looks the same to the caller as a board that settled. Inside a hand-written loop that means the next swap either drags on a board that is not accepting input or throws "no such move on the board". Neither message says the real problem was that the board never settled.

I could make settle assert when it runs out, but that would change what every existing caller gets. play ends with settle, and the job tests call settle() as a plain statement and then assert things like state 10 themselves. A test that expects a state other than 2 would start failing. So settle keeps drawing exactly the frames it draws now and ignores nothing new. It only gains a boolean result: true when the board waits for the player or a dialog is open, false when the 600 frames ran out. Statement calls still compile and behave the same. The condition moves into a small ready check, the exact negation of the old loop condition: state 2 and not busy, or an active popup. settle's comment is rewritten because "silent" stops being true.

The new entry point plays until a dialog. I name it finish and give it a move limit. It loops. It settles and fails if that returns false. If a dialog is open, it returns the moves made so far. If the board offers nothing, it waits. If the limit is reached, it fails. Otherwise it makes a move with swap and draws a frame.

The moves come back as a libgdx Array of Edge, since the file already uses that type for candidates. A test can then assert how many moves the level took, or which ones. For that, swap has to say what it dragged. swap(boolean) and swap() change from void to returning the Edge. That is compatible: swap(false) and swap() are called as statements today and ignore the result. The "no such move on the board" error stays as it is. Through swap, finish also respects the tutorial, so during a tutorial it makes only the moves the tracker allows.

Failures should say what the board was doing, so I add a describe helper. It reports the state, busy, the simple class name of the open dialog (or none), and how many moves are offered. Two small accessors, busy and candidates, read those fields once instead of repeating the reflective casts. candidates returns the field as it stands, null included. That keeps swap's behaviour on a missing list unchanged, while describe and finish treat null as zero moves.

The frame after each drag is deliberate. Start.drag probably delivers the touch events without drawing a frame. If so, settle runs right after the drag and may still see state 2 with busy false before the board has reacted, and finish would fire a second move into a swap that has not started. One frame lets the board take the swap up first. It costs nothing when the board has already reacted.

An empty candidates list on a settled board is probably a reshuffle about to happen, not a dead end. So finish does not fail on it at once. It draws a frame and goes back to settle, up to 120 times in a row. Going back through settle rather than swapping as soon as candidates reappear matters: a reshuffle most likely makes the board busy, and a move should only be made once it is ready again. The idle counter resets whenever a move is offered, and after 120 empty rounds finish fails with "the board offers no move after n moves".

Now the edge cases. If a dialog is already open when finish starts, for example a tutorial hint that settle stopped for at the end of play, it returns an empty Array at once; the comment says so. The limit is compared with >=, so a max of 0 only settles and reports, and a negative max behaves like 0 instead of removing the bound. A tutorial that forbids every offered move makes swap throw its usual AssertionError, which is the right outcome. The loop is while (true) with every exit a return or a fail, so the compiler needs no return after it.

For a test that opens a level and plays it straight through, playThrough(n, max) calls play(n) and then finish(max). It adds nothing else. The file header and the class comment get a sentence each so the description of what the helper can do stays true.

First example: a level that ends after its fifth move. Today a test would need its own loop of swap and settle calls and a check of getActivePopup. With the new code, the first five rounds settle to state 2, find moves offered and swap. On the sixth, settle returns true because the dialog is active, and finish returns an Array of size 5.

Second example: after three moves the board stays in state 10 with busy false and no dialog, and four moves are offered. Today settle draws 600 frames, returns silently, and the next swap drags on a board that ignores it. The test fails somewhere later with nothing pointing at the stuck state. With the new code, settle returns false after the same 600 frames, and finish fails with "the board did not settle after 3 moves: state 10, busy false, dialog none, 4 moves offered".

For the tests that should pin this down, a play test should call playThrough on an early level with a generous limit and assert that a dialog is active and at least one move was made. Another can check that finish with a limit of 0 on a settled board fails with the "no dialog after 0 moves" message. That shows the limit holds and the message carries the board's state. The existing tests need no change, since settle, swap() and swap(false) keep their effects.

@@ -1,7 +1,9 @@
 /*
  * Runs the real game under Robolectric and drives it as a player would. launch boots it, and reach
- * and settle draw frames until a screen or the board is ready. tap, drag and swap turn actors,
- * board cells and offered moves into touch points. Actors are found by walking the screen's
+ * and settle draw frames until a screen or the board is ready; settle says whether the board got
+ * there. tap, drag and swap turn actors, board cells and offered moves into touch points, and
+ * finish (or playThrough, which opens the level first) keeps making offered moves until a dialog
+ * opens, failing with the board's state if it stalls. Actors are found by walking the screen's
  * ActorGroup fields through reflection and summing parent offsets, and board internals (board,
  * state, busy, candidates, objectives) are read the same way. Every helper treats the current
  * input processor as the screen, so forget, then launch, then input is the order subclasses
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -46,8 +49,9 @@
 
 /**
  * The player's side of the job tests: the game runs in AndroidLauncher under Robolectric (Start
- * does the device's part) and is played with taps on what the screens show. The surface is
- * 1080x1920, so a virtual unit is a screen pixel.
+ * does the device's part) and is played with taps on what the screens show, move by move or
+ * through to the dialog that ends a level. The surface is 1080x1920, so a virtual unit is a
+ * screen pixel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostGLES20.class, HostGraphics.class, HostSurfaceView.class},
@@ -109,6 +113,15 @@
 		settle();
 	}
 
+	/**
+	 * Opens level n as play does, then makes offered moves until a dialog opens (see finish) and
+	 * returns them in the order made.
+	 */
+	protected Array<Edge> playThrough(int n, int max) throws Exception {
+		play(n);
+		return finish(max);
+	}
+
 	protected BaseGameScreen screen() {
 		// The current screen is the one receiving input, so this cast holds only while the input
 		// processor is a BaseGameScreen.
@@ -217,34 +230,94 @@
 		return (Integer) field(screen(), "state");
 	}
 
-	/** Draws frames until the board waits for the player (state 2) or a dialog opens. */
-	protected void settle() throws Exception {
+	protected boolean busy() throws Exception {
+		return (Boolean) field(screen(), "busy");
+	}
+
+	/** The moves the board offers now, in its order (as the screen holds them, so possibly null). */
+	@SuppressWarnings("unchecked")
+	protected Array<Edge> candidates() throws Exception {
+		return (Array<Edge>) field(screen(), "candidates");
+	}
+
+	/** Draws frames until the board waits for the player (state 2) or a dialog opens; false if neither happens. */
+	protected boolean settle() throws Exception {
 		// Waits at most 600 frames, about 10 s at 60 per second. It returns early once the state
-		// is 2 and busy is false, or once any dialog is active. Running out of frames is silent,
-		// so callers must check the outcome themselves.
-		for (int i = 0; i < 600 && (state() != 2 || (Boolean) field(screen(), "busy")) && screen().getActivePopup() == null; i++) {
+		// is 2 and busy is false, or once any dialog is active. Running out of frames returns
+		// false and fails nothing, so callers that care must check the result (finish does).
+		for (int i = 0; i < 600 && !ready(); i++) {
 			Start.frames(1);
 		}
-	}
-
-	/** Drags the first piece of a move the board offers (the tutorial's one while it runs) onto its neighbour. */
-	protected void swap() throws Exception {
-		swap(true);
-	}
-
-	/** Drags the first move the board offers that the tutorial allows (or, with false, forbids). */
-	@SuppressWarnings("unchecked")
-	protected void swap(boolean allowed) throws Exception {
+		return ready();
+	}
+
+	/** Whether the board waits for the player (state 2 and not busy) or a dialog is open. */
+	private boolean ready() throws Exception {
+		return (state() == 2 && !busy()) || screen().getActivePopup() != null;
+	}
+
+	/** What the board is doing, for failure messages: its state, busy, the open dialog and how many moves it offers. */
+	protected String describe() throws Exception {
+		Array<Edge> offered = candidates();
+		Object popup = screen().getActivePopup();
+		return "state " + state() + ", busy " + busy() + ", dialog " + (popup == null ? "none" : popup.getClass().getSimpleName())
+				+ ", " + (offered == null ? 0 : offered.size) + " moves offered";
+	}
+
+	/** Drags the first piece of a move the board offers (the tutorial's one while it runs) onto its neighbour, and returns the move. */
+	protected Edge swap() throws Exception {
+		return swap(true);
+	}
+
+	/** Drags the first move the board offers that the tutorial allows (or, with false, forbids), and returns it. */
+	protected Edge swap(boolean allowed) throws Exception {
 		ObjectiveTracker tutorial = (ObjectiveTracker) field(screen(), "objectives");
-		for (Edge e : (Array<Edge>) field(screen(), "candidates")) {
+		for (Edge e : candidates()) {
 			// A missing or finished tutorial allows every move, so swap(false) finds a move only
 			// while a tutorial runs and throws otherwise.
 			if (allowed == (tutorial == null || tutorial.isDone() || tutorial.allowsSwap(e.from.row, e.from.column, e.to.row, e.to.column))) {
 				drag(e.from.row, e.from.column, e.to.row, e.to.column);
-				return;
+				return e;
 			}
 		}
 		throw new AssertionError("no such move on the board");
+	}
+
+	/**
+	 * Makes the moves the board offers (the tutorial's while it runs) until a dialog opens, and
+	 * returns them in the order made; a dialog already open ends it at once. It fails, naming what
+	 * the board was doing, if the board does not settle, offers no move for 120 frames in a row,
+	 * or max moves go by without a dialog.
+	 */
+	protected Array<Edge> finish(int max) throws Exception {
+		Array<Edge> made = new Array<Edge>();
+		int idle = 0;
+		while (true) {
+			if (!settle()) {
+				fail("the board did not settle after " + made.size + " moves: " + describe());
+			}
+			if (screen().getActivePopup() != null) {
+				return made;
+			}
+			Array<Edge> offered = candidates();
+			if (offered == null || offered.size == 0) {
+				// A settled board without moves is probably about to reshuffle, so it gets a frame
+				// and is settled again before anything is dragged.
+				if (++idle > 120) {
+					fail("the board offers no move after " + made.size + " moves: " + describe());
+				}
+				Start.frames(1);
+				continue;
+			}
+			idle = 0;
+			if (made.size >= max) {
+				fail("no dialog after " + made.size + " moves: " + describe());
+			}
+			made.add(swap());
+			// The drag may only start the swap, so one frame lets the board take it up before
+			// settle looks at state and busy again.
+			Start.frames(1);
+		}
 	}
 
 	/** Drags the piece of board cell (x, y) onto cell (x2, y2); the same cell twice is a tap on it. */
